The OpenConnect dialog test ends as soon as "later" has cancelled the challenge. It should also cover what the user does next: start the service again and log in. A password abandoned half typed must not come back in the new form, an empty field must be refused as before, and a full login must still connect. Otherwise, postponing authentication could break later logins unnoticed.

The present flow performs one complete login, stops the service, raises a second challenge and dismisses it through `auth_later`. It then waits for `cancelled`, asserts that `controller.pending` is empty and finishes. Nothing checks that the dialog itself has disappeared, and nothing starts the service after a cancellation. A controller or dialog that keeps something from the dismissed challenge would therefore pass, although "later" only makes sense if the user can come back to the form.

I extend the existing scenario instead of writing a second test, because the state left behind by a cancellation is exactly what I want to exercise. On the second challenge I type "s3c" into the password field before clicking "later", so there is abandoned text that could leak. After the cancellation I check that "alice" is no longer on screen, then stop and start the service. The third challenge has to behave like the first: the empty submission is refused, and a full password connects. If "s3c" survived, clicking OK would probably submit it, no message starting with "Password" would arrive, and the wait on `errors` would time out.

The refusal and the login now have to run twice with the same checks, so I move them into a local function, `refuseEmptyThenConnect`. Copying the block would not work as it stands. `errors` still holds the message from the first refusal, so `errors.isNotEmpty()` would be true before the second click had any effect, and `errors.single()` would throw once a second message arrived. Clearing the list at the start of the function makes each run wait for its own message and keeps the `single()` check strict.

The recorded state needs similar care. `startWithChallenge` returns once `controller.pending` is non-empty, but `state` is filled by a separate subscription and keeps its last value across a restart. After the cancellation `state` is "cancelled". With the present helper, the third start could return while `state` still says that, and `assertEquals("auth_required", state.get())` would then fail for a reason unrelated to the dialog. With an additional wait for "auth_required" in the helper, the assertion after the refusal compares against the current challenge. The same wait covers the second start, where the leftover value is "connected".

No existing check is lost: the first login still goes through the refusal, `auth_required`, `connected` and the empty pending list, in that order. I call `waitForIdle()` before asserting that "alice" is gone, because an empty pending list does not by itself mean that the composition has caught up. One assumption remains to be checked when the test runs: a start after a cancelled challenge probably raises a fresh one, just as a start after a successful login does. If it does not, the wait on `controller.pending` fails, which is the regression this case should expose.

@@ -66,11 +66,12 @@
             // The callback loops over the status iterator, keeping only the most recent state.
             Libcore.newClient(base).subscribeOpenConnectStatus { while (it.hasNext()) state.set(it.next().state) }
             waitUntil(timeoutMillis = 5000) { controller.pending.value.isNotEmpty() }
+            // The state of the previous run stays in place until the new subscription delivers.
+            waitUntil(timeoutMillis = 5000) { state.get() == "auth_required" }
             waitForIdle()
         }
-        try {
-            startWithChallenge()
-            onNodeWithText("alice").assertExists()
+        fun refuseEmptyThenConnect() {
+            errors.clear()
             onNodeWithText(ok).performClick()
             waitUntil(timeoutMillis = 5000) { errors.isNotEmpty() }
             // Submitting with the password empty is refused with a message starting "Password",
@@ -81,12 +82,26 @@
             onNodeWithText(ok).performClick()
             waitUntil(timeoutMillis = 5000) { state.get() == "connected" }
             waitUntil(timeoutMillis = 5000) { controller.pending.value.isEmpty() }
+        }
+        try {
+            startWithChallenge()
+            onNodeWithText("alice").assertExists()
+            refuseEmptyThenConnect()
             // Stopping and starting again raises a new challenge for the "later" case.
             repository.stopService()
             startWithChallenge()
+            onNodeWithText("Password").performTextInput("s3c")
             onNodeWithText(runBlocking { getString(Res.string.auth_later) }).performClick()
             waitUntil(timeoutMillis = 5000) { state.get() == "cancelled" }
             assertTrue(controller.pending.value.isEmpty())
+            waitForIdle()
+            onNodeWithText("alice").assertDoesNotExist()
+            // After "later" the next start asks again. The abandoned text is gone, so the untouched
+            // form is refused as empty, and a full login still connects.
+            repository.stopService()
+            startWithChallenge()
+            onNodeWithText("alice").assertExists()
+            refuseEmptyThenConnect()
         } finally {
             // Stopping the service and Koin in finally keeps a failed assertion from leaving them
             // running.
